When a countdown is started or updated and the alarm cannot be set (no AlarmManager, or scheduling throws), the old alarm has already been cancelled and the caller receives COUNTDOWN_ERROR. Even so, the dynamic island is still started or updated as if the countdown were running. The user then watches a countdown that will never ring. Start and update should only show or refresh the island once the alarm is really in place, and should close a stale island otherwise. Start and update also parse their arguments with duplicated code, and that copy should become a single shared one.

Today handleStartCountDown and handleUpdateCountDown each open with the same fifteen lines of argument parsing. Both read time, content, sound, volume, usage, title and exerciseName with identical fallbacks. Both then read deferForegroundRing a little later, just before they cancel the old alarm. The two copies are byte-for-byte the same except for the log text in the invalid-time branch. Any future argument or fallback change would have to be made twice, and a slip in one copy would make start and update quietly disagree.

The more serious problem is what happens after scheduling. scheduleCountdownAlarm replies to the channel itself and returns void. If the AlarmManager is missing it replies COUNTDOWN_ERROR and returns early, and if anything throws it replies COUNTDOWN_ERROR from the catch. In both cases the caller has no way to learn that scheduling failed. handleStartCountDown then goes on to cancelCurrentIsland and startIslandCountdown, and handleUpdateCountDown calls updateCountdown. The existing comment even says so: the island steps "run even when scheduling failed".

Those island calls are wrong on the failure path because cancelCountdown has already run. The previous alarm's PendingIntent is cancelled and the notifier preferences are cleared. So after a failed start or update, no alarm is set at all, yet the island is showing a fresh countdown. Take a start with time 90 on a device where the AlarmManager lookup returns null. The flow today is: the old alarm is cancelled, CountdownNotifier.startCountdown runs, COUNTDOWN_ERROR "AlarmManager 不可用" is replied, the old island is closed, and startIslandCountdown(activity, title, exerciseName, 90) puts a 90-second countdown on screen. Nothing will fire when it reaches zero. An update with time 45 on the same path leaves the island showing 45 seconds over a countdown that no longer exists.

I want scheduleCountdownAlarm to report what it just replied. I'll change its return type from void to boolean. The catch returns false, the missing-AlarmManager branch returns false, and the final path replies success and returns true. This way the reply stays owned by the one method that knows the outcome, and the boolean just mirrors it. Changing void to boolean is compatible for any Java caller that ignores the value. Of the other code that uses this class, the rest-lock overlay plugin only calls rescheduleAlarmAt and cancelCountdown, and MainActivity only registers a new instance, so nothing else has to change for them.

I also considered moving the replies out of scheduleCountdownAlarm into the two handlers. I decided against it. It would spread three reply sites into two callers, and it would change when the reply goes out relative to the island calls. A boolean return keeps the reply order exactly as it is now: the caller still gets its answer before any island work begins. Throwing an exception on failure was also an option, but the handlers would then land in call's catch and reply a second time, which is worse.

With the boolean available, the two handlers diverge on purpose. For start, cancelCurrentIsland still runs right after scheduling, as it does today, because the old island belongs to an alarm that has just been cancelled whether or not the new one took. startIslandCountdown then runs only when scheduled is true. For update, a successful schedule still calls updateCountdown in place with the new seconds, title and exercise name. A failed one calls cancelCurrentIsland instead, because the island would otherwise keep counting toward an alarm that no longer exists. In both handlers the island ends up matching the alarm state: showing when an alarm is set and closed when none is.

Under the new lines, the 90-second start with no AlarmManager replies the same COUNTDOWN_ERROR and then closes the island, and nothing new appears. The 45-second update on that path replies the error and closes the island instead of refreshing it. On the success path nothing visible changes. A start with time 90 still cancels the old alarm, schedules the new one for now plus 90000 ms, replies success, closes the old island and starts the new one. The "已通过灵动岛显示倒计时" log is written only when startIslandCountdown reports it is shown.

For the duplication, I'll put the parsing in a small private static nested class that holds the parsed values as final fields, with a static parse(Context, MethodCall) factory and an isValid check. The fallbacks come over unchanged. A missing or non-numeric time becomes 0. A Number is truncated through intValue, so 29.9 still becomes 29. Content falls back to countdown_finished and title to training_countdown, and exerciseName falls back to "". Volume is kept only when it is a Number and usage only when it is a String. deferForegroundRing is read with the same Boolean.TRUE.equals test. The parser takes a Context rather than a MainActivity because getString is all it needs.

Reading deferForegroundRing before the validity check, instead of after it, makes no observable difference. call.argument has no side effects, and on the invalid path the value was never used. I'll keep it private to the file because nothing outside needs it, and it keeps the public surface the same.

The invalid-time branches keep their own log texts, "无效的倒计时时间: " for start and "updateCountDown 收到无效时间，忽略: " for update. They still reply success without touching the alarm or the island. A time of 0, a negative time, a missing time, or 0.5 (truncated to 0) therefore still leaves a running countdown alone, exactly as now. isValid is just secondsToEnd > 0, the same comparison the handlers use today.

A few comments have to follow the behaviour. The file header says the island is driven "after the alarm is set", and that now needs to say it happens only when the alarm was set, with the island closed otherwise. The comment in handleStartCountDown about island steps running even after a failure becomes false and is replaced. The scheduleCountdownAlarm javadoc gains a sentence about the return value. The parse-fallback javadoc moves from handleStartCountDown onto the nested class. The note in scheduleCountdownAlarm that startCountdown has already run before the missing-AlarmManager error is still true, so it stays.

One edge I am leaving alone: when scheduling fails after CountdownNotifier.startCountdown has already run, the notifier may still be showing something. Cleaning that up would need a stop call on the notifier that this class does not use today, so it belongs to a separate change. A second edge: when an island call throws after scheduleCountdownAlarm has replied, call's catch replies again. That exists today and is unchanged in either direction here.

A test should pin down five things. First, a start whose scheduling fails replies COUNTDOWN_ERROR and never calls startIslandCountdown, but does call cancelCurrentIsland. Second, an update whose scheduling fails calls cancelCurrentIsland and not updateCountdown. Third, on success both handlers reply success exactly once and drive the island as before. Fourth, scheduleCountdownAlarm returns true only alongside a success reply and false alongside each error reply. Fifth, start and update parse identical argument maps into identical values, including the truncation of 29.9 to 29 and the fallbacks for a missing title and exerciseName.

@@ -4,8 +4,9 @@
  * alarm whose broadcast targets CountDownReceiver. Cancel removes the alarm, stops the forced
  * sound and closes the island. Every alarm goes through the one PendingIntent that
  * buildCountdownIntent builds, so a new schedule replaces the old one instead of adding another.
- * The island is driven through VariantBridge after the alarm is set. rescheduleAlarmAt moves that
- * same alarm to an absolute time.
+ * The island is driven through VariantBridge only after the alarm has been set successfully; when
+ * scheduling fails the island is closed, because the previous alarm is already gone by then.
+ * rescheduleAlarmAt moves that same alarm to an absolute time.
  */
 package app.overlay;
 
@@ -30,6 +31,58 @@
 public final class CountdownNotificationHandler implements MethodHandler {
 
     private static final String TAG = "CountDownNotification";
+
+    /**
+     * The arguments that startCountDown and updateCountDown share, parsed once with the same
+     * fallbacks for both calls. A missing or non-numeric time becomes 0, and a fractional one is
+     * truncated (29.9 becomes 29). Missing content and title fall back to string resources and
+     * exerciseName falls back to "". A non-Number volume and a non-String usage stay null.
+     */
+    private static final class CountdownRequest {
+        final int secondsToEnd;
+        final String content;
+        final String sound;
+        final Double volume;
+        final String usage;
+        final String title;
+        final String exerciseName;
+        final boolean deferForegroundRing;
+
+        private CountdownRequest(int secondsToEnd, String content, String sound, Double volume, String usage, String title, String exerciseName, boolean deferForegroundRing) {
+            this.secondsToEnd = secondsToEnd;
+            this.content = content;
+            this.sound = sound;
+            this.volume = volume;
+            this.usage = usage;
+            this.title = title;
+            this.exerciseName = exerciseName;
+            this.deferForegroundRing = deferForegroundRing;
+        }
+
+        static CountdownRequest parse(Context context, MethodCall call) {
+            Object timeArg = call.argument("time");
+            int secondsToEnd = (timeArg instanceof Number) ? ((Number) timeArg).intValue() : 0;
+            String content = call.argument("content");
+            if (content == null) content = context.getString(R.string.countdown_finished);
+            String sound = call.argument("sound");
+            Double volume = null;
+            Object volArg = call.argument("volume");
+            if (volArg instanceof Number) volume = ((Number) volArg).doubleValue();
+            String usage = null;
+            Object usageArg = call.argument("usage");
+            if (usageArg instanceof String) usage = (String) usageArg;
+            String title = call.argument("title");
+            if (title == null) title = context.getString(R.string.training_countdown);
+            String exerciseName = call.argument("exerciseName");
+            if (exerciseName == null) exerciseName = "";
+            boolean deferForegroundRing = Boolean.TRUE.equals(call.argument("deferForegroundRing"));
+            return new CountdownRequest(secondsToEnd, content, sound, volume, usage, title, exerciseName, deferForegroundRing);
+        }
+
+        boolean isValid() {
+            return secondsToEnd > 0;
+        }
+    }
 
     /** 取消已安排的倒计时闹钟，并清空保存的倒计时数据。 */
     public static void cancelCountdown(Context context) {
@@ -71,83 +124,59 @@
     }
 
     /**
-     * A missing or non-numeric time becomes 0, and a fractional one is truncated (29.9 becomes
-     * 29). Missing content and title fall back to string resources and exerciseName falls back to
-     * "". A non-Number volume and a non-String usage stay null.
+     * Arguments are parsed by CountdownRequest. The new island is started only when the alarm was
+     * scheduled; the old island is closed either way, since its alarm has been cancelled.
      */
     public static void handleStartCountDown(MainActivity activity, MethodCall call, MethodChannel.Result result) {
-        Object timeArg = call.argument("time");
-        int secondsToEnd = (timeArg instanceof Number) ? ((Number) timeArg).intValue() : 0;
-        String content = call.argument("content");
-        if (content == null) content = activity.getString(R.string.countdown_finished);
-        final String sound = call.argument("sound");
-        Double volume = null;
-        Object volArg = call.argument("volume");
-        if (volArg instanceof Number) volume = ((Number) volArg).doubleValue();
-        String usage = null;
-        Object usageArg = call.argument("usage");
-        if (usageArg instanceof String) usage = (String) usageArg;
-        String title = call.argument("title");
-        if (title == null) title = activity.getString(R.string.training_countdown);
-        String exerciseName = call.argument("exerciseName");
-        if (exerciseName == null) exerciseName = "";
+        CountdownRequest request = CountdownRequest.parse(activity, call);
 
         // An invalid time replies success before anything is cancelled, so a countdown that is
         // already running survives a bad start request.
-        if (secondsToEnd <= 0) {
-            Log.w(TAG, "无效的倒计时时间: " + secondsToEnd);
+        if (!request.isValid()) {
+            Log.w(TAG, "无效的倒计时时间: " + request.secondsToEnd);
             result.success(null);
             return;
         }
-        boolean deferForegroundRing = Boolean.TRUE.equals(call.argument("deferForegroundRing"));
         // Cancelling must come before scheduling because both use the same PendingIntent. In the
         // reverse order the freshly set alarm would be found and cancelled at once.
         cancelCountdown(activity);
-        // scheduleCountdownAlarm sends the reply itself, either success or error. The island steps
-        // below therefore run after the caller has its answer, and they run even when scheduling
-        // failed.
-        scheduleCountdownAlarm(activity, secondsToEnd, title, content, sound, volume, usage, deferForegroundRing, result);
+        // scheduleCountdownAlarm sends the reply itself, either success or error, and reports which
+        // one it sent. The island steps below run after the caller has its answer.
+        boolean scheduled = scheduleCountdownAlarm(activity, request.secondsToEnd, request.title, request.content, request.sound, request.volume, request.usage, request.deferForegroundRing, result);
         // 先取消旧的灵动岛，再启动这次的倒计时岛
         VariantBridge.get().island().cancelCurrentIsland(activity);
-        boolean islandShown = VariantBridge.get().island().startIslandCountdown(activity, title, exerciseName, secondsToEnd);
+        // Without an alarm there is nothing for a new island to count down to.
+        if (!scheduled) return;
+        boolean islandShown = VariantBridge.get().island().startIslandCountdown(activity, request.title, request.exerciseName, request.secondsToEnd);
         if (islandShown) {
-            Log.d(TAG, "已通过灵动岛显示倒计时: " + secondsToEnd + " 秒");
-        }
-    }
-
-    /**
-     * Parses and reschedules exactly as handleStartCountDown does. The island is not cancelled and
-     * restarted here; it is updated in place with the new seconds, title and exercise name.
+            Log.d(TAG, "已通过灵动岛显示倒计时: " + request.secondsToEnd + " 秒");
+        }
+    }
+
+    /**
+     * Parses and reschedules exactly as handleStartCountDown does. On success the island is not
+     * cancelled and restarted; it is updated in place with the new seconds, title and exercise
+     * name. When scheduling fails the island is closed instead.
      */
     public static void handleUpdateCountDown(MainActivity activity, MethodCall call, MethodChannel.Result result) {
-        Object timeArg = call.argument("time");
-        int secondsToEnd = (timeArg instanceof Number) ? ((Number) timeArg).intValue() : 0;
-        String content = call.argument("content");
-        if (content == null) content = activity.getString(R.string.countdown_finished);
-        final String sound = call.argument("sound");
-        Double volume = null;
-        Object volArg = call.argument("volume");
-        if (volArg instanceof Number) volume = ((Number) volArg).doubleValue();
-        String usage = null;
-        Object usageArg = call.argument("usage");
-        if (usageArg instanceof String) usage = (String) usageArg;
-        String title = call.argument("title");
-        if (title == null) title = activity.getString(R.string.training_countdown);
-        String exerciseName = call.argument("exerciseName");
-        if (exerciseName == null) exerciseName = "";
+        CountdownRequest request = CountdownRequest.parse(activity, call);
 
         // As with start, a non-positive time leaves the current alarm and island untouched.
-        if (secondsToEnd <= 0) {
-            Log.w(TAG, "updateCountDown 收到无效时间，忽略: " + secondsToEnd);
+        if (!request.isValid()) {
+            Log.w(TAG, "updateCountDown 收到无效时间，忽略: " + request.secondsToEnd);
             result.success(null);
             return;
         }
-        boolean deferForegroundRing = Boolean.TRUE.equals(call.argument("deferForegroundRing"));
         cancelCountdown(activity);
-        scheduleCountdownAlarm(activity, secondsToEnd, title, content, sound, volume, usage, deferForegroundRing, result);
+        boolean scheduled = scheduleCountdownAlarm(activity, request.secondsToEnd, request.title, request.content, request.sound, request.volume, request.usage, request.deferForegroundRing, result);
+        if (!scheduled) {
+            // The old alarm is already cancelled, so an island still counting would never ring.
+            VariantBridge.get().island().cancelCurrentIsland(activity);
+            return;
+        }
         // 更新灵动岛上的倒计时
-        VariantBridge.get().island().updateCountdown(secondsToEnd, title, exerciseName);
-        Log.d(TAG, "已更新倒计时: 剩余 " + secondsToEnd + " 秒");
+        VariantBridge.get().island().updateCountdown(request.secondsToEnd, request.title, request.exerciseName);
+        Log.d(TAG, "已更新倒计时: 剩余 " + request.secondsToEnd + " 秒");
     }
 
     /** 重新安排倒计时结束闹钟为指定的绝对时间戳。 */
@@ -181,9 +210,10 @@
 
     /**
      * Exceptions are printed, not rethrown, and replied as an error. Success is replied only when
-     * scheduling completes; the missing-AlarmManager path also replies an error.
-     */
-    public static void scheduleCountdownAlarm(MainActivity activity, int timeInSeconds, String title, String content, String sound, Double soundVolume, String soundUsage, boolean deferForegroundRing, MethodChannel.Result result) {
+     * scheduling completes; the missing-AlarmManager path also replies an error. Returns true
+     * exactly when success was replied, so callers can tell whether an alarm is now set.
+     */
+    public static boolean scheduleCountdownAlarm(MainActivity activity, int timeInSeconds, String title, String content, String sound, Double soundVolume, String soundUsage, boolean deferForegroundRing, MethodChannel.Result result) {
         try {
             // startCountdown has already been called by the time the branch without an
             // AlarmManager replies its error.
@@ -196,7 +226,7 @@
             if (alarmManager == null) {
                 Log.e(TAG, "无法获取 AlarmManager");
                 result.error("COUNTDOWN_ERROR", "AlarmManager 不可用", null);
-                return;
+                return false;
             }
 
             // The 1000L literal widens the multiplication to long, so large second counts cannot
@@ -213,10 +243,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             result.error("COUNTDOWN_ERROR", e.getMessage(), null);
-            return;
+            return false;
         }
         // This line is reached only when neither the catch nor the early return has replied.
         result.success(null);
+        return true;
     }
 
     // ========== MethodHandler 接口实现 ==========
